When a performance sample lacks one of a variable's counters, or the value is blank or not a number, the whole sample is thrown away for that variable and source. The counters that did arrive are lost too. An exception also escapes the sample handling. Each usable counter value should still be recorded, and only the bad ones skipped, so one unavailable counter does not blank a whole chart.

Today each `VariableUpdater` walks its `mapping` from counter name to query string and looks up each query in the sample's `values`. It feeds the result straight into `Double.parseDouble`. If a query string is absent from the sample, `values.get` returns null and the parse throws a NullPointerException. If the value is blank or otherwise not numeric, it throws a NumberFormatException. Either way the exception is raised before `entryBuilder.write()`. The values already put for the other counters never get written. The exception then leaves `handleData`, and because the shared data handler probably calls the updaters in a plain loop, updaters that come later in that loop likely miss the sample as well. Typeperf-style collection can report an empty or placeholder value for a counter that is not ready yet, so this is an ordinary case and not an exotic one.

I want the failure scoped to the single counter. The updater should skip any counter whose raw value is null, blank or unparsable, keep the others, and write once if at least one value made it in. I considered wrapping each updater call in a try/catch in the shared handler. That would still lose the good counters of the affected updater, and it would hide real errors too. Handling it where the value is parsed is the precise fix. I'll put the parsing in a small static helper inside `VariableUpdater`. It returns null for a missing, blank or non-numeric string and the parsed `Double` otherwise. It catches only NumberFormatException, so nothing broader is swallowed.

For example, take a mapping of "% Processor Time" to query A and "Interrupts/sec" to query B, with a sample where A is "12.5" and B is " ". Under the present lines the put for A succeeds, the parse of B throws, and nothing is written. Under the new lines the entry is written with only "% Processor Time" = 12.5. If neither A nor B has a usable value, the new code writes nothing, which matches today's behaviour for empty or null samples. It avoids writing an empty entry, whose effect on the variable I would rather not depend on. When every value parses, the same puts and the single write happen as before, with `put` still receiving a primitive double.

Edge cases: the early return for a null or empty `values` map stays. Whitespace around numbers is trimmed, and `parseDouble` already tolerated that. Strings such as "NaN" still parse as they did before. The comment that promised the sample's entry is lost on a bad value becomes false, so it has to be rewritten. The comment about writing one entry per sample also needs to say "at most one".

A test should feed an updater a sample with one valid and one blank value and check that the valid counter is written. It should also cover a sample with a missing query string, and a sample with no usable values, which must produce no write and no exception.

@@ -343,6 +343,26 @@
 		private final String source;
 		private final Map<String, String> mapping;
 
+		/**
+		 * Parses one raw counter value; returns null when the value is missing, blank or not a number.
+		 */
+		private static Double parseCounterValue( String counterValue )
+		{
+			if( counterValue == null )
+				return null;
+			String trimmed = counterValue.trim();
+			if( trimmed.isEmpty() )
+				return null;
+			try
+			{
+				return Double.valueOf( trimmed );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+
 		public VariableUpdater( MonitorVariable variable, String source, Map<String, String> map )
 		{
 			this.variable = variable;
@@ -358,16 +378,21 @@
 				return;
 
 			MonitorVariable.EntryBuilder entryBuilder = variable.at( source, timestamp );
+			boolean hasValue = false;
 			for( Map.Entry<String, String> entry : mapping.entrySet() )
 			{
-				// Values are looked up by query string; a missing or non-numeric value makes
-				// parseDouble throw before write(), so that sample's entry is lost.
-				String counterValue = values.get( entry.getValue() );
-				double value = Double.parseDouble( counterValue );
-				entryBuilder.put( entry.getKey(), value );
-			}
-			// Writes one entry per sample for this variable and source.
-			entryBuilder.write();
+				// Values are looked up by query string; a counter whose value is missing, blank or
+				// non-numeric is left out of this sample instead of discarding the whole entry.
+				Double value = parseCounterValue( values.get( entry.getValue() ) );
+				if( value == null )
+					continue;
+				entryBuilder.put( entry.getKey(), value.doubleValue() );
+				hasValue = true;
+			}
+			// Writes at most one entry per sample for this variable and source; nothing is written
+			// when none of its counters had a usable value.
+			if( hasValue )
+				entryBuilder.write();
 		}
 	}
 }
